Ids in a full catalog reply's public_ arrays are kept only when they arrive as plain JSON integers. A string id such as "12", or a whole number written as 12.0, is silently dropped. Those items then never appear in the public id lists the app stores. Numeric-string and whole-number ids should be accepted. Values that are not a usable int should still be skipped.

The private parse(JSONObject, String) helper fills every public_ list (public_products, public_categories, public_forms and the rest) from the nested catalog object. For each element it does `list.add((int) jsonArray.get(i))`. Because get returns an Object, that cast only works when org.json handed back an Integer. Anything else throws a ClassCastException, the empty `catch (Exception e)` swallows it, and the element disappears. The javadoc admits this: a string id "fails the cast and is dropped silently". The list then feeds the database code, which builds comma-separated id strings and patch id arrays from it. So a server that quotes its ids, or writes them as 12.0, makes items vanish from the public sets without any sign.

I want the helper to turn each element into an int when it clearly is one. I will do this through a small private converter used by the loop. Integer stays as it is. Any other Number counts when its value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and handed to Integer.parseInt, and a NumberFormatException means no id. Anything else, including JSONObject.NULL, gives null and is skipped, as it is today. I considered reusing the key-parsing approach of getMapNormalization, which relies on parseInt throwing and a catch dropping the entry. For array elements, though, an explicit null return reads better than leaning on the catch. I keep the existing try/catch around `jsonArray.get(i)` so a JSONException is still absorbed.

Some edge cases need a deliberate answer. A long like 3000000000 is out of range and stays dropped rather than wrapping into a wrong negative id. A fraction such as 5.5 is not whole, so it stays dropped. A string like "+12" or " 7 " parses after trimming, which I accept because parseInt allows a sign. The helper still returns an empty list, never null, for a missing or empty array. Order is kept, since elements are appended in array order. Nothing outside the helper changes, and every caller still gets an ArrayList<Integer>, only more complete. The class header comment describes the helper as turning a JSON array into a list of ints, so I widen it to mention numeric strings, and the helper's own javadoc has to be rewritten because it currently promises string ids are dropped.

For a concrete case, take a catalog object with "public_forms": ["12", 7, 5.0, 5.5, "x"]. Today the helper returns [7]. With the new converter it returns [12, 7, 5], and 5.5 and "x" are still dropped. An array of plain integers such as [1, 2, 3] gives [1, 2, 3] both before and after.

A test should pin down each branch of the converter through the public fields of a full reply. It should show a string id kept, a whole double kept, a fraction and an out-of-range long dropped, a non-numeric string dropped, and a missing key giving an empty list. It should also check that a patch reply still leaves the public_ lists null, since that path never calls the helper.

@@ -4,7 +4,8 @@
  * catalog_id and currency_id at top level, and the catalog itself, its public id lists, the
  * available item lists, currency, language and map normalizations inside a nested catalog object.
  * Fields that the chosen shape does not read keep their defaults of null or zero. Two private
- * helpers turn an object of id-to-number pairs into a map and a JSON array into a list of ints.
+ * helpers turn an object of id-to-number pairs into a map and a JSON array of whole numbers or
+ * numeric strings into a list of ints.
  */
 package com.telmelix.android.user.model.api;
 
@@ -207,9 +208,11 @@
     }
 
     /**
-     * Collects the array's elements that are Integer objects; an element of another type, such as
-     * a string id, fails the cast and is dropped silently, so the list can be shorter than the
-     * array. A missing or empty array gives an empty list, never null.
+     * Collects the array's elements as ints. Integer elements are kept as they are; other whole
+     * numbers that fit in an int, such as 12.0, and strings holding an int, such as "12", are
+     * converted. Any other element, such as a fraction, an out-of-range number, a non-numeric
+     * string or null, is dropped silently, so the list can be shorter than the array. A missing or
+     * empty array gives an empty list, never null.
      */
     private static ArrayList<Integer> parse(JSONObject jsonObject, String key) {
         ArrayList<Integer> list = new ArrayList<>();
@@ -218,7 +221,10 @@
         if(jsonArray !=null && (len=jsonArray.length()) >0){
             for (int i=0; i<len; i++) {
                 try {
-                    list.add((int) jsonArray.get(i));
+                    Integer id = toId(jsonArray.get(i));
+                    if (id != null) {
+                        list.add(id);
+                    }
                 } catch (JSONException e) {
                 } catch (Exception e) {
                 }
@@ -226,4 +232,29 @@
         }
         return list;
     }
+
+    /**
+     * Converts one array element to an id, or returns null when it is not a whole number within
+     * the int range or a string holding one.
+     */
+    private static Integer toId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
